Binding exchange codes with cardUseBind only works for one code at a time. Every other entry point (verification, cancel, refund) accepts the comma-separated code list of an order, but a bind request with "A,B" is looked up as one literal code and fails as not existing. Callers have to bind codes one by one, and if a later code is bad the earlier ones are already marked used. Binding should accept the same comma-separated list. It should bind either all the codes or none of them, and still report why the first bad code was refused.

Today cardUseBind takes paramBean.getCouponCode() as a single code. It derives the record table from the whole string through UtilTools.handleExchangeTableNameFromCouponCode, looks the record up with findByExchangeCode, and runs four status checks in order: USED, CANCEL and FROZEN each give their own error, and anything else that is not ACTIVATE gives EXCHANGECARD_USE_BIND_ERROR. It then sets the row to USED by id through exchangeInvalidById. The comment at the top of the method says outright that it does not split on commas, unlike cardRule.

That is the gap. cardRule, cardCancelVerify and cardRefund all split the coupon code string on commas, because an order can carry several codes, for example when the exchange rate of a screen type demands two codes per ticket. Binding is the odd one out. Take a request carrying "A,B" where both are ACTIVATE. The table name is computed from "A,B" and the lookup is for the literal "A,B". That almost certainly finds no row, so the caller gets EXCHANGE_CODE_NOT_EXISTS. To bind both, the caller must send two requests. If the second fails, the first code is already USED with nothing to undo it.

I want cardUseBind to split the list the same way and treat the request as a unit: every code must pass before any is written. There are two ways to get the unit behaviour. cardRefund shows one of them. It updates code by code and, when a later code is missing, calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() so the earlier updates are not committed. I prefer to validate everything first and write afterwards. Nothing is written for a request that is going to fail, so no rollback flag is needed, and the result does not depend on the transaction being marked correctly. The class is @Transactional, so a runtime failure during the write phase would still probably roll the whole request back as it does today.

So the method becomes two loops. The first loop walks the split codes. For each one it does the existing lookup in the code-derived table, returns EXCHANGE_CODE_NOT_EXISTS when no row comes back, and runs the status checks. Passing records go into a list. The second loop runs only when every code passed. It sets each collected record to USED by id, with the table name again derived through the same helper. For the table name I use the record's own exchangeCode, as cardRule already does when it writes prices. That is the same string that was looked up, so the update lands in the same table as the read.

The four status checks move unchanged into a small private method that takes the record and returns a Results: NORMAL when the record is ACTIVATE, otherwise the same error and in the same order as now. This keeps the loop readable and keeps the distinct error statuses callers rely on. I put it after cardDetail, next to the other private validation helper, rather than inlining four nested returns inside the loop.

Some edge cases come with splitting. Java's split drops trailing empty strings, so "A," behaves like "A". A leading or doubled comma, as in ",A" or "A,,B", produces an empty entry. Passing that to the table-name helper would probably fail on a string that is too short. I reject an empty entry with EXCHANGE_CODE_ILLEGAL, the same status singleExchangeCodeValid gives an empty code. An empty coupon code as a whole is now answered the same way instead of failing inside the lookup. A null coupon code still fails as before, just at the split instead of inside the lookup. It was never a valid input.

Duplicates need a decision. With "A,A" and A ACTIVATE, both passes of the validation loop would see ACTIVATE, since nothing is written yet, and A would be set to USED twice with NORMAL. If the codes were bound one after another, the second would meet a USED record and get EXCHANGE_USED_BIND. I keep that meaning: a code seen a second time in the same request returns EXCHANGE_USED_BIND and nothing is bound. A HashSet of codes already seen is the simplest check. ArrayList, HashSet and Set need importing, since the file so far only imports Arrays, HashMap, List and Map among the collections.

I deliberately do not call validateSameBatch here. Binding does not price anything or apply an exchange rate, so codes from different batches can reasonably be bound together. The cardUseBind documentation never asked for batch matching, and adding it would refuse requests that are valid today. The return value also stays a plain NORMAL Results without data, exactly as now. Adding couponType like the refund path would be a separate change.

A single code must keep behaving exactly as it does now. "A" splits into one element. It is non-empty and not a duplicate. It goes through the same findByExchangeCode call with the same ptableName and exchangeCode entries, the same status checks in the same order, and the same exchangeInvalidById update with status USED and the record's id. So a single ACTIVATE code is bound, a single CANCEL code gets EXCHANGE_USED_BIND_ERROR_CANCELED, and a missing one gets EXCHANGE_CODE_NOT_EXISTS, all as before.

For a multi-code example, take "A,B" where A is ACTIVATE and B is FROZEN. Today the caller gets EXCHANGE_CODE_NOT_EXISTS, because "A,B" is looked up literally. With the new loop, A passes, B returns EXCHANGE_USED_BIND_ERROR_FROZEN, and exchangeInvalidById is never called, so A stays ACTIVATE. With both ACTIVATE, the validation loop collects two records and the write loop marks both USED before NORMAL is returned.

Comments need mending in three places. The class header says cardUseBind moves an ACTIVATE record straight to USED. It should now say it does this for each code and binds none unless all can be bound. The method's Javadoc gains a line about comma-separated codes. The comment claiming the whole string is looked up as one code is replaced by one describing the two phases. The remark in singleExchangeCodeValid about codes already bound by cardUseBind stays true, since bound codes are still USED.

A test should pin down several things. A single ACTIVATE code is still bound. Two ACTIVATE codes are both bound. With one bad code among good ones, no update happens and the bad code's own status is returned. A repeated code returns EXCHANGE_USED_BIND without any update. A leading comma returns EXCHANGE_CODE_ILLEGAL. With the mapper mocked, the tests can assert that exchangeInvalidById is never invoked on every failure path and is invoked once per code on success.

@@ -5,8 +5,9 @@
  * (which in turn calls exchangeRuleDatetime), prices it with exchangeValueCalculation and writes
  * those prices back to the record. cardCancelVerify runs cardRule, then stamps each record with
  * the showing's data and the CANCEL status. cardRefund only accepts codes in CANCEL status for the
- * given order and moves them to FROZEN. cardUseBind skips the showing entirely and moves an
- * ACTIVATE record straight to USED.
+ * given order and moves them to FROZEN. cardUseBind skips the showing entirely and moves the
+ * ACTIVATE record of each comma-separated code straight to USED, binding none of them unless
+ * every code can be bound.
  */
 package com.jalsano.couponcard.verify.shangyingcouponimpl;
 
@@ -40,12 +41,15 @@
 import core.utils.jackson.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,7 @@
 
 	/**
 	 * @Description: 兑换券使用绑定,不用调用上映接口，直接使用
+	 * 支持逗号分隔的多个兑换码，全部校验通过后才统一绑定
 	 * 该方法的作用:<br>
 	 * @param paramBean
 	 * @return Results    返回类型
@@ -91,42 +96,46 @@
 	 */
 	@Override
 	public Results cardUseBind(ParamBean paramBean) {
-		// Binds a single code; unlike cardRule it does not split on commas, so the whole coupon
-		// code string is looked up as one code.
-		String exchangeCode =paramBean.getCouponCode();
-		Map<String,Object> params = new HashMap<String,Object>();
-		// The record table is chosen from the code itself, so the same helper must be used for the
-		// later update or it would hit a different table.
-		params.put("ptableName", UtilTools.handleExchangeTableNameFromCouponCode(exchangeCode));
-		params.put("exchangeCode", exchangeCode);
-		ExchangeRecord exchangeRecord = exchangeRecordDao.findByExchangeCode(params);
-		if(exchangeRecord==null){
-			return new Results(API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.value(),API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.desc());
-		}
-		// USED, CANCEL and FROZEN each get their own error status before the catch-all check
-		// below, so callers can tell why binding failed.
-		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.USED.value()){
-			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND.desc());
-		}
-		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.CANCEL.value()){
-			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_CANCELED.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_CANCELED.desc());
-		}
-		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.FROZEN.value()){
-			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_FROZEN.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_FROZEN.desc());
-		}
-		// Any status other than ACTIVATE that was not matched above, such as one not covered by
-		// the earlier checks, ends up here.
-		if( exchangeRecord.getStatus() != COUPON_CARD_STATUS.ACTIVATE.value()){
-			return new Results(API_RETURN_STATUS.EXCHANGECARD_USE_BIND_ERROR.value(), API_RETURN_STATUS.EXCHANGECARD_USE_BIND_ERROR.desc());
+		// Binds every comma-separated code, like cardRule splits them; all codes are checked
+		// before any is updated, so one bad code leaves every code of the request unbound.
+		String exchangeCodes =paramBean.getCouponCode();
+		String[] exchangeCodeStrArr = exchangeCodes.split(",");
+		List<ExchangeRecord> bindRecords = new ArrayList<ExchangeRecord>();
+		Set<String> seenCodes = new HashSet<String>();
+		for(int i=0;i<exchangeCodeStrArr.length;i++)
+		{
+			String exchangeCode = exchangeCodeStrArr[i];
+			if(exchangeCode==null||"".equals(exchangeCode))
+				return new Results(API_RETURN_STATUS.EXCHANGE_CODE_ILLEGAL.value(),API_RETURN_STATUS.EXCHANGE_CODE_ILLEGAL.desc());
+			// A code repeated in one request is reported as already used, as it would be if the
+			// codes were bound one at a time.
+			if(!seenCodes.add(exchangeCode))
+				return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND.desc());
+			Map<String,Object> params = new HashMap<String,Object>();
+			// The record table is chosen from the code itself, so the same helper must be used for
+			// the later update or it would hit a different table.
+			params.put("ptableName", UtilTools.handleExchangeTableNameFromCouponCode(exchangeCode));
+			params.put("exchangeCode", exchangeCode);
+			ExchangeRecord exchangeRecord = exchangeRecordDao.findByExchangeCode(params);
+			if(exchangeRecord==null){
+				return new Results(API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.value(),API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.desc());
+			}
+			Results statusResults = validateBindStatus(exchangeRecord);
+			if(!statusResults.getStatus().equals(NORMAL))
+				return statusResults;
+			bindRecords.add(exchangeRecord);
 		}
 		
-		// The row is updated by id within the same code-derived table, and its status is set to
-		// USED; no schedule or price data is touched.
-		Map<String,Object> upparams = new HashMap<String,Object>();
-		upparams.put("ptableName", UtilTools.handleExchangeTableNameFromCouponCode(exchangeCode));
-		upparams.put("status", COUPON_CARD_STATUS.USED.value());
-		upparams.put("id", exchangeRecord.getId());
-		exchangeRecordDao.exchangeInvalidById(upparams);
+		// Reached only when every code passed; each row is updated by id within its own
+		// code-derived table and set to USED; no schedule or price data is touched.
+		for(ExchangeRecord exchangeRecord : bindRecords)
+		{
+			Map<String,Object> upparams = new HashMap<String,Object>();
+			upparams.put("ptableName", UtilTools.handleExchangeTableNameFromCouponCode(exchangeRecord.getExchangeCode()));
+			upparams.put("status", COUPON_CARD_STATUS.USED.value());
+			upparams.put("id", exchangeRecord.getId());
+			exchangeRecordDao.exchangeInvalidById(upparams);
+		}
 		return new Results(API_RETURN_STATUS.NORMAL.value(), API_RETURN_STATUS.NORMAL.desc());
 	}
 
@@ -467,6 +476,33 @@
 		rparams.put("ExchangeRecord", exchangeRecord);
 		rparams.put("couponType", CouponCardTools.justCardType(exchangeCode));
 		return new Results(API_RETURN_STATUS.NORMAL.value(),API_RETURN_STATUS.NORMAL.desc(),rparams);
+	}
+	
+	/**  
+	 * @Description: 兑换券使用绑定前校验单个兑换码的状态
+	 * 该方法的作用:<br>
+	 * @param exchangeRecord
+	 * @return Results    返回类型  
+	 * @throws  
+	 */ 
+	private Results validateBindStatus(ExchangeRecord exchangeRecord) {
+		// USED, CANCEL and FROZEN each get their own error status before the catch-all check
+		// below, so callers can tell why binding failed.
+		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.USED.value()){
+			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND.desc());
+		}
+		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.CANCEL.value()){
+			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_CANCELED.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_CANCELED.desc());
+		}
+		if( exchangeRecord.getStatus() == COUPON_CARD_STATUS.FROZEN.value()){
+			return new Results(API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_FROZEN.value(), API_RETURN_STATUS.EXCHANGE_USED_BIND_ERROR_FROZEN.desc());
+		}
+		// Any status other than ACTIVATE that was not matched above, such as one not covered by
+		// the earlier checks, ends up here.
+		if( exchangeRecord.getStatus() != COUPON_CARD_STATUS.ACTIVATE.value()){
+			return new Results(API_RETURN_STATUS.EXCHANGECARD_USE_BIND_ERROR.value(), API_RETURN_STATUS.EXCHANGECARD_USE_BIND_ERROR.desc());
+		}
+		return new Results(API_RETURN_STATUS.NORMAL.value(), API_RETURN_STATUS.NORMAL.desc());
 	}
 	
 	/**
